When the user answers by tapping the arrow buttons, nothing is heard, while an answer from the remote control plays a correct or error sound. Tapping should give the same audible feedback as the remote, so both ways of answering feel the same. The way answers are recorded and judged must not change, and "can't see" stays silent.

Today there are two ways to answer. praseRoot1 turns a remote-control text into a direction, compares it with eTestE.getAngle(), and calls changePlay() or errorPlay() before it records the answer. The arrow cases in onViewClicked record the same comparison (top 270, left 180, bottom 90, right 360) and call changeView(), but they never touch either SoundPool. The comment above the switch says so directly: "Taps play no sound." The praseRoot1 javadoc also points out the difference ("Unlike the buttons, each remote answer also plays..."). A user tapping on the screen therefore hears nothing to show that the tap was taken, and gets no hint of whether it was right. A remote user gets both.

I want one small private helper that takes the expected angle for the tapped arrow. It compares that angle with the E's current angle, plays the right sound, sets curCount to resultMap.size(), puts the result, and calls changeView(). Each of the four arrow cases then becomes a single call with its angle. This also removes four copies of the same three lines. I considered sending the remote branches in praseRoot1 through the same helper as well. But their order is slightly different, because curCount is assigned before the sound, and they are not broken. Changing them would widen the change without any gain for the user, so praseRoot1's code stays as it is. Only its javadoc sentence changes, because it would otherwise claim the buttons are silent.

The answer the taps record stays exactly the same. The key is still resultMap.size(), the value is still eTestE.getAngle() == angle, and changeView() still runs afterwards and rotates the E, so getEndResult sees the same row. For example, with the E at 180, tapping left records true as before and now also plays the "sure" sample. With the E at 90, tapping top records false as before and now plays the error sample. The sound plays before changeView() rotates the E, so the comparison uses the angle the user was looking at. That matches how the remote branches do it.

The "can't see" button keeps its current padding logic and stays silent. It is not a guess at a direction, and in one call it may add one, two or three wrong entries or none at all, so a single error tone would not map cleanly onto it. I rewrite the comment above the switch to say that arrows play a sound and "can't see" does not. The sound pools are created in onCreate and only nulled in onDestroy, so they exist whenever a click can arrive. If a tap comes before the samples have finished loading, play probably just returns without sound, as it already does for the remote.

A test should check two things. First, each arrow tap calls changePlay exactly when its angle matches getAngle() and errorPlay otherwise. Second, the contents of resultMap and the later getEndResult outcome are identical to the current behaviour for the same sequence of taps. The invisible button should be checked to stay silent.

@@ -126,7 +126,7 @@
     /**
      * Turns one remote-control text into at most one answer. Only one character after each of
      * "R1=", "R2=" and "M1=" is read, and four after "P1=". The codes map to the same angles the
-     * arrow buttons use: 1 is top (270), 2 bottom (90), 3 right (360) and 4 left (180). Unlike the
+     * arrow buttons use: 1 is top (270), 2 bottom (90), 3 right (360) and 4 left (180). As with the
      * buttons, each remote answer also plays the correct or error sound.
      */
     private void praseRoot1(String msg) {
@@ -392,30 +392,38 @@
         double N = 12500.0 * normy * 2.90888 * scale / 5.0 / getPixelSise();
         eTestE.setMultiple((int) N);
     }
+    /**
+     * Records one tapped arrow answer against the E's current angle and plays the same correct or
+     * error sound a remote answer does, then lets changeView rotate the E and judge the row.
+     */
+    private void answerByTap(int angle) {
+        boolean correct = eTestE.getAngle() == angle;
+        if (correct) {
+            changePlay();
+        } else {
+            errorPlay();
+        }
+        curCount = resultMap.size();
+        resultMap.put(curCount, correct);
+        changeView();
+    }
+
     @OnClick({R.id.topTv, R.id.leftTv, R.id.bottomTv, R.id.rightTv, R.id.invisibleTv})
     public void onViewClicked(View view) {
         // Each arrow records whether its direction matches the E's current angle (top 270, left
-        // 180, bottom 90, right 360). Taps play no sound.
+        // 180, bottom 90, right 360) and plays the correct or error sound. "Can't see" is silent.
         switch (view.getId()) {
             case R.id.topTv:
-                curCount = resultMap.size();
-                resultMap.put(curCount, eTestE.getAngle() == 270);
-                changeView();
+                answerByTap(270);
                 break;
             case R.id.leftTv:
-                curCount = resultMap.size();
-                resultMap.put(curCount, eTestE.getAngle() == 180);
-                changeView();
+                answerByTap(180);
                 break;
             case R.id.bottomTv:
-                curCount = resultMap.size();
-                resultMap.put(curCount, eTestE.getAngle() == 90);
-                changeView();
+                answerByTap(90);
                 break;
             case R.id.rightTv:
-                curCount = resultMap.size();
-                resultMap.put(curCount, eTestE.getAngle() == 360);
-                changeView();
+                answerByTap(360);
                 break;
             // "Can't see" pads the row with wrong answers up to the failure limit: two at level 3
             // and above, three below 3. For example, at level 5 with one wrong answer already, one
